The comments screen tests only cover the happy path of writing a comment: PostCommentActivity comes back with RESULT_OK and a comment under comment_result, and the new row is appended. Two other results can come back and are never checked. One is a cancelled result when the user backs out. The other is an OK result that carries no comment. In both cases the list should keep exactly the rows it had, in the same order, and nothing should be appended. These cases should be covered. Opening the comments screen for a post should also read the same way in every comments test.

Three tests open the channel comments screen in the same way. Each builds an Intent for ChannelCommentActivity with CHANNEL_ID_KEY "40" and POST_ID_KEY "500", then runs Robolectric.buildActivity(...).setup().get(). Only the first of them goes on to the add-comment round trip. It clicks btnAddComment, idles the main looper and takes the queued PostCommentActivity intent. It then hands back RESULT_OK with a comment_result of {"id":"9","text":"Mine"} and expects a third row reading "Mine".

That is the only kind of result the comments screen ever receives in these tests. The channel test that goes through ChannelDetailsActivity also passes on a result, but it is the real post screen's result after a successful post. So it is again the success case.

The gap is what the screen does with a result that carries no new comment. A user who opens PostCommentActivity and backs out produces RESULT_CANCELED, usually with no data intent. A result handler that skips the result code check would try to read comment_result from a null intent. Or it might parse a missing string and append an empty or broken row. Neither mistake would trip any current test, because every result the tests deliver is a good one.

I want two new cases. The first seeds two comments on post 500, "First!" and "Nice post", and waits for items(list) to be 2. It then goes through the add button exactly as the existing test does and delivers Activity.RESULT_CANCELED with a null result intent. After that the list must still hold 2 rows, "First!" at row 0 and "Nice post" at row 1.

The second seeds one comment, "First!", and delivers Activity.RESULT_OK with an empty Intent that has no comment_result extra. The list must stay at 1 row reading "First!".

To compare with what is tested today: an OK result carrying {"id":"9","text":"Mine"} takes the list from 2 rows to 3, with "Mine" at row 2. The cancelled result, and the OK result without the extra, must leave the count at 2 and at 1.

I check the count through items(), which lays the list out and reads the wrapped adapter's count, so a loading row never counts. text() reads laid-out children, and with at most two rows inside the 1000 by 3000 layout both rows are on screen. That makes reading row 0 and row 1 safe.

Both new tests need the same opening intent again. Five copies of the three-line intent and build sequence would be noisy, so I'm adding a small helper that opens the comments screen for a post id in channel 40 and returns the built activity. The three existing comments tests then call it with "500".

That substitution changes no assertion in them. The extras are the same keys and values, the activity is built with the same setup(), and the local name activity stays. Everything after the opening line in those tests is untouched.

I thought about keeping the old blocks and only adding tests. But the helper is exactly what the new tests need, and leaving three hand-built copies next to it would invite drift in the channel id or the post id key.

I also considered folding the add-button sequence into the helper: click, idle, read the next started activity. I decided against it. The first test checks the component class and the POST_ID_KEY of that intent. The new tests are clearer when they show the same three steps the user takes. Hiding them would make the cancelled case read like a bare call with a magic result.

The channel test that reaches the comments screen through ChannelDetailsActivity keeps building from the intent the details screen queued. The point of that test is to use the app's own intent, so the helper does not belong there.

One edge case is timing. Each new test waits for the initial load with await before clicking, just as the existing round trip does. So a late page load cannot land after the result and blur what the assertion measures. With one or two seeded comments the load fits in a single page, so no further page is requested when the list is laid out.

The null result intent in the cancelled case is deliberate, because that is what a plain back press yields. If the screen dereferences the data without checking the result code, this test fails with an exception instead of passing quietly. That is the behaviour I want pinned down.

Nothing outside the test class is affected. The helper is private, and the seeding goes through the existing comment helper on post 500, like the tests beside it. No imports are needed, since Activity, Intent, Robolectric and RuntimeEnvironment are already in use.

@@ -92,9 +92,7 @@
         comment(500, "Nice post");
         // A note on post 501 checks that only notes of the opened post 500 are listed.
         comment(501, "elsewhere");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelCommentActivity.class)
-                .putExtra(ChannelCommentActivity.CHANNEL_ID_KEY, "40").putExtra(ChannelCommentActivity.POST_ID_KEY, "500");
-        ChannelCommentActivity activity = Robolectric.buildActivity(ChannelCommentActivity.class, intent).setup().get();
+        ChannelCommentActivity activity = openComments("500");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> items(list) == 2);
         assertEquals("First!", text(list, 0));
@@ -115,12 +113,29 @@
     }
 
     @Test
+    public void aCancelledAddCommentLeavesTheListAsItWas() {
+        comment(500, "First!");
+        comment(500, "Nice post");
+        ChannelCommentActivity activity = openComments("500");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> items(list) == 2);
+
+        activity.findViewById(R.id.btnAddComment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        // Backing out of PostCommentActivity returns RESULT_CANCELED with no data intent. Nothing
+        // is expected to join the list, and the rows keep their order.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(2, items(list));
+        assertEquals("First!", text(list, 0));
+        assertEquals("Nice post", text(list, 1));
+    }
+
+    @Test
     public void scrolledToTheEndTheCommentsLoadTheirNextPagesOlderOnesAbove() {
         // The loop below expects pages of 20: counts of 20, then 40, then 45.
         for (int i = 1; i <= 45; i++) comment(500, "Comment " + i);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelCommentActivity.class)
-                .putExtra(ChannelCommentActivity.CHANNEL_ID_KEY, "40").putExtra(ChannelCommentActivity.POST_ID_KEY, "500");
-        ChannelCommentActivity activity = Robolectric.buildActivity(ChannelCommentActivity.class, intent).setup().get();
+        ChannelCommentActivity activity = openComments("500");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         for (int page : new int[]{20, 40, 45}) {
             await(() -> items(list) == page);
@@ -140,9 +155,7 @@
     @Test
     public void aReportedCommentStaysOffTheListWhenTheNextPageLoads() {
         for (int i = 1; i <= 25; i++) comment(500, "Comment " + i);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelCommentActivity.class)
-                .putExtra(ChannelCommentActivity.CHANNEL_ID_KEY, "40").putExtra(ChannelCommentActivity.POST_ID_KEY, "500");
-        ChannelCommentActivity activity = Robolectric.buildActivity(ChannelCommentActivity.class, intent).setup().get();
+        ChannelCommentActivity activity = openComments("500");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> items(list) == 20);
         // The report goes through the first entry of the dialog. The reported comment should be
@@ -156,6 +169,23 @@
         assertEquals(24, shown.size());
         assertEquals("Comment 5", shown.get(4).text);
         assertEquals("Comment 7", shown.get(5).text);
+    }
+
+    @Test
+    public void anAddCommentResultWithoutACommentLeavesTheListAsItWas() {
+        comment(500, "First!");
+        ChannelCommentActivity activity = openComments("500");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> items(list) == 1);
+
+        activity.findViewById(R.id.btnAddComment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        // RESULT_OK whose intent has no comment_result carries nothing to append, so the list
+        // keeps its single row.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent());
+        assertEquals(1, items(list));
+        assertEquals("First!", text(list, 0));
     }
 
     @Test
@@ -470,6 +500,13 @@
         return standIn.platform().seed("note", note);
     }
 
+    /** The comments screen of a post in channel 40, built from an intent carrying the channel and post ids. */
+    private static ChannelCommentActivity openComments(String postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelCommentActivity.class)
+                .putExtra(ChannelCommentActivity.CHANNEL_ID_KEY, "40").putExtra(ChannelCommentActivity.POST_ID_KEY, postId);
+        return Robolectric.buildActivity(ChannelCommentActivity.class, intent).setup().get();
+    }
+
     private static String text(RecyclerView list, int row) {
         // Reads a laid-out child, so the row must be on screen.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvCommentText)).getText().toString();
